The upscroll overlay always treats exact opaque black in kuva as see-through. Artwork that uses black as a real colour cannot be shown with it, and artwork keyed on some other colour cannot be used at all. There is also no way to lay kuva over the scroller fully opaque. The transparent colour should be selectable, keying should be possible to switch off entirely, and existing callers that pass nothing new must get exactly the picture they get today.

On each new frame, update first runs tk and copies its whole buffer into pix, sixteen pixels per pass. It then works out a start row y1 from a sine of phase and sets t to y1<<8, so kuva is read as a 256-wide picture starting at that row. The second unrolled loop walks pix and kuva together, eight pixels per pass, and writes a kuva pixel over the tk copy only when it differs from 0xff000000. The constant is written out eight times, and the class comment describes the same rule: opaque black is transparent. Nothing a caller passes can change that rule.

That makes the key colour a property of the artwork, not of the effect. A logo drawn with black outlines loses the outlines, and tk shows through them. A picture prepared with magenta or a transparent-alpha background cannot be used, because only black is treated as a hole. The opposite case is also missing: a caller who wants kuva to cover the scroller completely has no way to say so.

I want two settings on the instance. One is the key colour, a full ARGB int compared exactly as the constant is now, with 0xff000000 as the default. The other is a switch that turns keying off. I also add a constructor overload that takes the key, for callers who know it when they build the effect. It delegates to the existing four-argument constructor and then stores the key. The four-argument constructor and setPic stay as they are, so the existing setups in slah and in the effects tests behave exactly as they do today.

I considered leaving out the switch and telling callers to pick a key that never occurs in their picture. That works, but it depends on knowing the whole contents of kuva, and it still pays for a compare on every pixel. With keying off, the right result is simply a block copy of w*h pixels of kuva starting at t. System.arraycopy does that directly, and it reads the same range the unrolled loop reads, t up to t+w*h-1, given that w*h is a multiple of eight as the loop already assumes. So the size requirement in the comment above t, y1*256+w*h pixels, applies unchanged to both paths.

The new branch sits after phase has advanced and y1 has been computed, so the swing keeps moving whether keying is on or off. Switching keying on again later resumes from the same phase with no jump. I keep the tk update and the tk copy ahead of the branch. tk has to be updated every frame anyway so that its own animation continues, and making the copy conditional would mean re-indenting the whole sixteen-way block for a case that is not the default. With keying off, the copied pixels are overwritten at once, which is wasteful but correct.

In the keyed loop, the eight literals become a local k that is read from the field once before the loop. That keeps the inner compares against a local instead of a field load, and it means a key changed from another thread in the middle of a frame cannot give a frame keyed on two colours. The field defaults to 0xff000000 and keyed defaults to true, so a fresh instance compares against exactly what it compares against now.

The key is compared as a whole int, alpha included, as the current code does. A caller who passes 0x000000 without the alpha byte gets a key that an opaque picture never matches. That behaves like keying off but still runs the compare loop. I mention in the setter comment that the value is a full ARGB colour so this is not surprising. A getter is included so a caller can read back the key in use.

For an example, take the effects test setup: tk is a solid dPix of 0xff0000ff and kuva is 256 by 512 with the first pixel of the active row black. Today, and by default after the change, that pixel stays 0xff0000ff because black is the key. After setKey(0xffffffff), the black pixel is no longer the key, so pix gets 0xff000000 there, while any white pixel in kuva now lets blue through. After setKeyed(false), every pixel in pix equals the kuva pixel at the same offset from t, black included.

The other test builds an upscroll over a dScroll with an all-black 256 by 512 kuva. With the defaults, every frame equals the scroller's own buffer, as it does now. With keying off, the same frames come out entirely 0xff000000. That pair is the natural test. Default construction must still equal tk after frames with dt 40, 9000 and 40. With keying off, the output must equal kuva from row y1. With a custom key, pixels of the old key must now cover tk and pixels of the new key must not. The five-argument constructor should also be checked to give the same output as the four-argument one followed by setKey.

The class comment has to change, since it still says opaque black is always transparent. The loop comment should also say that the compare is against the key. The comments about the size of kuva and the truncation of y1 stay true for both paths and need no change.

@@ -1,6 +1,8 @@
 /**
- * Each frame copies the tk effect into this buffer, then overlays kuva on it and treats opaque
- * black as transparent. The overlay's first source row moves with a slow sine of time. kuva is
+ * Each frame copies the tk effect into this buffer, then overlays kuva on it and treats pixels
+ * of the key colour (opaque black unless set otherwise) as transparent. With keying switched
+ * off, kuva covers the buffer completely. The overlay's first source row moves with a slow
+ * sine of time. kuva is
  * read as a 256-wide image, one row past y1 for each output row.
  */
 public class dUpscroll extends dPix {
@@ -10,11 +12,34 @@
         this.tk=tk;
     }
 
+    // kuva pixels equal to this full ARGB colour let tk show through
+    public void setKey(int key)
+    {
+        this.key=key;
+    }
+
+    public int getKey()
+    {
+        return key;
+    }
+
+    // false draws every kuva pixel, key colour included
+    public void setKeyed(boolean keyed)
+    {
+        this.keyed=keyed;
+    }
+
     // constructor
     public dUpscroll(int w,int h,dPix tk,dPix kuva) {
         super(w,h,0xff000000);
         this.tk=tk;
         this.kuva=kuva;
+    }
+
+    // constructor with an explicit transparent colour
+    public dUpscroll(int w,int h,dPix tk,dPix kuva,int key) {
+        this(w,h,tk,kuva);
+        this.key=key;
     }
 
     // member variables
@@ -24,6 +49,8 @@
     private int ofrn;
     private int possu;
     private String teksti;
+    private int key=0xff000000;
+    private boolean keyed=true;
 
     // animate
     public void update(int dt,int frn) {
@@ -65,31 +92,39 @@
         // 255*256+w*h at the top of the swing.
         int t=y1<<8;
 
+        // With keying off, kuva covers the whole buffer.
+        if (!keyed) {
+            System.arraycopy(kuva.pix,t,pix,0,w*h);
+            return;
+        }
+
         // Eight pixels are handled per pass, and t advances together with i.
+        // Pixels equal to the key colour leave tk showing.
+        int k=key;
         for (int i=0;i<w*h;i++) {
             int pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
             i++;
             pp=kuva.pix[t++];
-            if (pp!=0xff000000) pix[i]=pp;
+            if (pp!=k) pix[i]=pp;
         }
     }
 }
